The layout preference page accepts anything in the "Maximal state size for automatic layout" field, but text that is not a whole number, such as "12a", a blank field or a number too large for an int, is silently dropped when the options are collected. The user gets no sign that the bound they typed will not be saved. The page should say so while the user types: show a short warning under the bound row whenever the current text cannot be read as an integer, and clear it as soon as the text is valid again. What is saved stays the same as today.

Today getOptions always stores LayoutAlgorithm and then tries Integer.valueOf on the text of layout_bounds_field. If the text parses, LayoutBounds is stored as that int. If not, the NumberFormatException is caught and ignored, so LayoutBounds is simply left out of the returned Properties. The comment there already says this. The effect is that a mistyped bound vanishes without a trace. Whoever applies the options probably keeps whatever bound was stored before, and the user has no way to learn this from the page.

The gap is feedback, not parsing. Which strings count as valid should stay exactly what Integer.valueOf accepts, because that is what getOptions saves. The warning has to be true to what will actually be stored. So I pull the parse into one private helper, parseLayoutBounds, which returns the Integer or null. getOptions then stores LayoutBounds only when the helper gives a value. A second helper, updateBoundsHint, uses the same call to decide what the warning label shows. Because both go through one method, the hint and the saved options cannot drift apart. For example, a stricter check in the hint alone would start warning about "-5", which getOptions would still happily store.

I considered changing the text field itself, for example a red foreground or a tooltip, instead of adding a label. Restoring the field's normal colour means remembering the look-and-feel default, and a tooltip shows up only on hover. A plain JLabel placed right below the bound row is simpler and stays on screen. It starts as a single space and goes back to a single space when the text is valid, never to an empty string, so the label keeps its line height and the BoxLayout page does not jump up and down as the user types. It uses LEFT_ALIGNMENT like the other rows, and Color.RED for its foreground, which needs an import of java.awt.Color.

To react while the user types, I attach a DocumentListener to the field's document. All three callbacks, insertUpdate, removeUpdate and changedUpdate, just call updateBoundsHint. This needs imports of javax.swing.event.DocumentEvent and DocumentListener. I call updateBoundsHint once at the end of the constructor as well. The field is created from String.valueOf(Preference.getLayoutBounds()), so the hint normally starts blank, but the label's state no longer depends on that assumption. reset calls setText on the field, which fires remove and insert events on the document, so the hint follows the reloaded default with no extra call there. The comment in reset says the text is parsed again only when getOptions runs, which is no longer true once the listener exists, so I rewrite it to say the hint refreshes on the new text.

Some examples. With "300" in the field, getOptions today returns LayoutAlgorithm plus LayoutBounds as the int 300, and the page shows nothing special. After the change the Properties are identical and the hint line is blank. With "12a", today only LayoutAlgorithm comes back and the page looks exactly as it does for "300". After the change getOptions returns the same single property, but the label under the row reads "Not an integer; this bound will not be saved." as soon as the "a" is typed. It clears when the "a" is deleted.

The edge cases follow from Integer.valueOf. An empty field, surrounding spaces such as " 300", and "2147483648" all throw NumberFormatException, so each shows the warning and is left out of the options, just as it is left out today. "-5" and "+5" parse, so they raise no warning and are stored as -5 and 5, which is also unchanged. Whether negative bounds should be rejected is a separate question. It would change what gets saved, so I keep it out of this change.

Document events are fired on the thread that edits the document. For typing and for reset that is the event dispatch thread, so setting the label text from the listener is safe. The listener is an anonymous inner class that calls a private method of the panel. That fits the file's style and adds nothing public. Other panels and whatever collects options from this one see no new members, and getOptions and reset keep their signatures and their results.

The Properties passed back from getOptions keep the same keys, types and conditions, so the stored preference format does not change. The only visible differences are the extra red line under the bound row and its text. The new helper returns null rather than throwing. The empty catch block moves into it, and getOptions loses its try block in favour of a null check, with its comment reworded to describe the shared helper.

A test should build the panel, set the bound field to "12a", and check two things: the hint label holds the warning text, and getOptions has no LayoutBounds property. Then it sets "300" and checks that the hint is back to a single space and that LayoutBounds is 300. A further case should call reset after invalid text and check that the hint clears along with the restored default. Since the label is private, the test can look it up through the panel's child components, or live in the same package.

@@ -6,6 +6,7 @@
  */
 package org.pelrenex.goal.gui.pref;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 
@@ -15,6 +16,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.pelrenex.goal.core.Properties;
 import org.pelrenex.goal.core.layout.Layout;
@@ -28,6 +31,8 @@
 			LayoutRepository.getLayouts());
 	private JTextField layout_bounds_field = new JTextField(String
 			.valueOf(Preference.getLayoutBounds()), 10);
+	// Kept at a single space when there is nothing to report so the row keeps its height.
+	private JLabel layout_bounds_hint = new JLabel(" ");
 
 	public LayoutOptionsPanel() {
 		this.setName("Layout");
@@ -59,6 +64,26 @@
 		box.add(layout_bounds_field);
 		this.add(box);
 
+		layout_bounds_hint.setAlignmentX(Component.LEFT_ALIGNMENT);
+		layout_bounds_hint.setForeground(Color.RED);
+		this.add(layout_bounds_hint);
+		// Re-check the bound on every change so the user learns at once that it will be dropped.
+		layout_bounds_field.getDocument().addDocumentListener(
+				new DocumentListener() {
+					public void insertUpdate(DocumentEvent e) {
+						updateBoundsHint();
+					}
+
+					public void removeUpdate(DocumentEvent e) {
+						updateBoundsHint();
+					}
+
+					public void changedUpdate(DocumentEvent e) {
+						updateBoundsHint();
+					}
+				});
+		updateBoundsHint();
+
 		this.add(Box.createVerticalGlue());
 	}
 
@@ -66,22 +91,36 @@
 		Properties options = new Properties();
 		options.setProperty("LayoutAlgorithm", layout_box
 				.getSelectedItem().getClass().getCanonicalName());
-		try {
-			// Text that is not an integer, such as "12a", throws here and LayoutBounds is left
-			// out, so only LayoutAlgorithm is returned. Text such as "300" is stored as the int
-			// 300.
-			Integer i = Integer.valueOf(layout_bounds_field.getText());
+		// Text that is not an integer, such as "12a", gives null here and LayoutBounds is left
+		// out, so only LayoutAlgorithm is returned. Text such as "300" is stored as the int 300.
+		Integer i = parseLayoutBounds();
+		if (i != null)
 			options.setProperty("LayoutBounds", i.intValue());
-		} catch (NumberFormatException e) {
-		}
 		return options;
 	}
 
 	public void reset() {
 		layout_box.setSelectedItem(LayoutRepository.getLayout(Preference
 				.getDefault("LayoutAlgorithm")));
-		// The default bound is shown as text and is parsed again only when getOptions runs.
+		// The default bound is shown as text; setting it refreshes the hint through the
+		// document listener, and it becomes a property only when getOptions runs.
 		layout_bounds_field.setText(Preference
 				.getDefault("LayoutBounds"));
 	}
+
+	private Integer parseLayoutBounds() {
+		try {
+			return Integer.valueOf(layout_bounds_field.getText());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void updateBoundsHint() {
+		if (parseLayoutBounds() == null)
+			layout_bounds_hint
+					.setText("Not an integer; this bound will not be saved.");
+		else
+			layout_bounds_hint.setText(" ");
+	}
 }
